The class that reads the display tells callers how many pixels the screen has and its density bucket, but not how big the screen is. It already reads the per-axis pixels per inch and the density scale factor, then throws both away, so nobody can tell a large tablet from a sharp phone. Keep those readings, and let callers ask for the screen diagonal in inches and the shorter side in density-independent pixels. An unknown measurement should come back as 0, not as infinity or an exception. The existing descriptive string must keep its exact format.

The present code does the reading and then loses it. One loader fetches the display metrics and puts xdpi and ydpi into two local floats, dpiX and dpiY, which go out of scope at the end of the try block. That loader therefore has no lasting effect at all. The density loader does the same with metrics.density, held in a local called d, and only densityDpi survives into a static field.

What remains is screenWidth, screenHeight and densityDpi, and those are awkward to judge a screen by. Take a phone at 1080 by 2400 with densityDpi 480 and a tablet at 1600 by 2560 with densityDpi 320. The string comes out as "480[<!>]1080*2400[<!>]" and "320[<!>]1600*2560[<!>]". The pixel counts are not far apart, and a caller who wants to know which one is the big screen has to do the arithmetic alone, without the axis figures that would make it accurate.

The first step is to give the discarded values a home. I add public static fields for the scale factor and for the two axis readings, starting at 0 like the existing ones, and have the loaders assign to them where they now assign to locals. This follows the convention the header comment describes: shared static fields, with a failed read leaving the previous values in place. Returning the metrics object instead would introduce a second style of access beside the fields for no benefit.

On top of that I want two measurements, because they answer different questions. The diagonal in inches is the physical size. The shorter side in density-independent pixels is the layout size, and it does not depend on which way the device is held. For the phone, with 400 pixels per inch on both axes, the sides are 2.7 and 6 inches and the diagonal is about 6.58. At a density of 3.0 its shorter side is 360. For the tablet at density 2.0 the shorter side is 800, which separates the two at once.

I could compute inches from densityDpi alone and leave the axis readings unused, but that figure is a nominal bucket and not a measurement. For the same phone, 480 would give sides of 2.25 and 5 inches and a diagonal of about 5.48, more than an inch short. The axis values are the better source, so densityDpi serves only as a fallback for an axis whose reading is not positive. If the tablet reports 0 for both axes, 320 gives 5 by 8 inches and a diagonal of about 9.43, which is still a useful answer. The fallback is chosen per axis, so one good reading is not wasted because the other is missing.

Division by zero needs care, since every field can legitimately be 0 when nothing has been read. In floating point a positive pixel count over 0 gives infinity, and a caller comparing that against a threshold would conclude it has an enormous screen. Each measurement therefore returns 0 when a value it needs is unknown. For the diagonal I require both sides to be positive, because one known side would otherwise pass for a diagonal. Testing with greater-than also sends a NaN axis reading to the fallback.

Both measurements load what they need before computing, as the descriptive method does, so a caller does not have to know the right order of calls. The consequence is that they inherit the class's behaviour on failure: if a read fails after an earlier one succeeded, the result comes from the earlier values. I think that is right here, since it matches what the string already does. The shorter side needs only the size and the density, so it leaves the axis loader alone.

The descriptive string is the thing I must not disturb. It is probably parsed somewhere by its separators, so I add neither of the new measurements to it, and its return expression stays as it is. The existing fields keep their names and types. The header comment does need to change, because it describes the class as only reading values and formatting them, and it will now derive sizes as well.

A test should pin the two phone figures, about 6.58 with a small tolerance and exactly 360, and the tablet's 9.43 with both axis readings at 0. It should check that swapping width and height leaves the shorter side unchanged, and that both measurements are 0 when nothing has ever been loaded. Because the fields are static, each case has to reset them first, or an earlier case will supply its values. One more assertion should hold the string for the phone to its current text.

@@ -1,7 +1,8 @@
 /*
- * Reads screen size and density from a Context into shared static fields and formats them as one
- * string. Each loader swallows any Throwable, so a failed read leaves its fields at their previous
- * values, or at 0 if they were never set.
+ * Reads screen size and density from a Context into shared static fields, formats them as one
+ * string and derives the screen's physical and density-independent size from them. Each loader
+ * swallows any Throwable, so a failed read leaves its fields at their previous values, or at 0 if
+ * they were never set.
  */
 package com.lannotix.ads;
 
@@ -17,13 +18,18 @@
     public static int screenWidth = 0;
 
     public static int densityDpi = 0;
+    // Scale factor from density-independent pixels to real ones.
+    public static float density = 0;
+    // Pixels per inch along each axis, as the device reports them.
+    public static float xDpi = 0;
+    public static float yDpi = 0;
 
     public static void loadXyDpi(Context context) {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             metrics = context.getResources().getDisplayMetrics();
-            float dpiX = metrics.xdpi;
-            float dpiY = metrics.ydpi;
+            xDpi = metrics.xdpi;
+            yDpi = metrics.ydpi;
         } catch (Throwable t) {
         }
     }
@@ -57,7 +63,7 @@
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             metrics = context.getResources().getDisplayMetrics();
-            float d = metrics.density;
+            density = metrics.density;
             densityDpi = metrics.densityDpi;
         } catch (Throwable t) {
         }
@@ -77,4 +83,37 @@
         return "" + densityDpi + "[<!>]" + screenWidth + "*" + screenHeight + "[<!>]";
     }
 
+    /**
+     * Loads the values and returns the screen diagonal in inches, for example a 1080 by 2400 screen
+     * at 400 pixels per inch on both axes gives about 6.58. Returns 0 when a needed value is unknown.
+     */
+    public static double diagonalInches(Context context) {
+        loadScreenSize(context);
+        loadDensity(context);
+        loadXyDpi(context);
+        double width = toInches(screenWidth, xDpi);
+        double height = toInches(screenHeight, yDpi);
+        if (width <= 0 || height <= 0)
+            return 0;
+        return Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * Loads the values and returns the shorter screen side in density-independent pixels, for example
+     * a 1080 by 2400 screen at density 3.0 gives 360. Returns 0 when a needed value is unknown.
+     */
+    public static int smallestWidthDp(Context context) {
+        loadScreenSize(context);
+        loadDensity(context);
+        if (density <= 0)
+            return 0;
+        return Math.round(Math.min(screenWidth, screenHeight) / density);
+    }
+
+    // Falls back to densityDpi, a coarser figure, when the axis has no usable reading.
+    private static double toInches(int pixels, float axisDpi) {
+        float dpi = axisDpi > 0 ? axisDpi : densityDpi;
+        return dpi > 0 ? pixels / dpi : 0;
+    }
+
 }
